The share module can only ever hand a file to one hard-coded app. If that app is not installed, or the user wants to send the document somewhere else (mail, a cloud drive, another messenger), nothing opens and the only trace is a log line. Callers should be able to ask for the system share sheet instead, optionally with their own title, so the user picks the receiving app. Callers that do not ask for this must keep exactly today's behaviour: same validation, same rename, same callback result and the same fixed target app.

Today `send` checks the paths, optionally renames the file, and builds a content URI (or falls back to a file URI). It then invokes the callback with the success text and builds an ACTION_SEND intent with the stream, type, new-task flag and default category. It pins that intent to a single package with `setPackage` and starts it only when `resolveActivity` finds that package. When the package is absent, the comment above `setPackage` says the share is only logged, and the code does exactly that with `Log.v("err","no")`. No other app can ever receive the file.

The gap is a missing option. The intent is already a plain ACTION_SEND, which any file-accepting app understands. What locks it to one receiver is the one `setPackage` call. The natural way to open it up is Android's own chooser, `Intent.createChooser`, which wraps the share intent and lets the user pick.

I could instead let callers pass an arbitrary package name in place of the fixed one. That forces JavaScript code to know package names on the device, and it still fails silently when the guess is wrong. A boolean `chooser` option plus an optional `chooser_title` is simpler for callers and leaves the choice to the user. The chooser itself shows what is installed.

I read the options next to the existing ones. `options.getBooleanValue("chooser")` is the fastjson accessor that yields false when the key is missing, so existing callers, which build options without this key, keep the fixed-package path. `options.getString("chooser_title")` may be null, like `filename` already can be.

The chooser wrapping goes into a small private static helper beside `isInside`. It picks the title, calls `Intent.createChooser`, and sets `FLAG_ACTIVITY_NEW_TASK` on the chooser intent itself. That flag matters: the module starts activities from the SDK instance's context, which is probably not always an Activity. The flag already set on `shareIntent` does not carry over to the wrapper that actually gets started. When the caller gives no title, or an empty one, the helper uses a short Chinese default, "分享文件". That matches the language of the file's success text, "插件运行成功".

In `send`, the chooser branch comes right after `addCategory` and before `setPackage`. It checks `shareIntent.resolveActivity(...)` first. With no package set, that call only returns null when no installed app accepts the stream with that MIME type. In that case Android would otherwise show an empty or error chooser, so I keep the existing "log and do nothing" behaviour there, with the same `Log.v("err","no")` text. When something resolves, it starts the chooser and returns, so the fixed-package code below never runs for chooser requests. That code stays as it is, including its comment, which remains accurate for that path.

The validation, the rename and the URI construction all happen before this point and are shared by both paths. The chooser therefore gets exactly the same checked, possibly renamed file. The callback is still invoked with `data` = "插件运行成功" before the intent is handled, as the existing comment says. I leave that ordering alone; changing what callers hear is not part of this option. The MIME type is still "application/" plus `filetype` in both paths.

The file's header comment says the module hands the file "to one fixed external app". That becomes false once the chooser exists, so I reword it to mention the chooser alternative and the `chooser` option name. The comment on the fixed-package resolution still describes its own branch correctly.

Take options with `path` "/docs/a.tmp", `uni_app_id` "__UNI__A", `filename` "report", `filetype` "pdf", and `chooser` true. Today the `chooser` key is ignored. The file becomes ".../apps/__UNI__A/docs/report.pdf", the callback reports success, and the intent goes to the fixed package or, if that app is missing, only "no" is logged. With the option, the same rename and callback happen. Then, if any app accepts "application/pdf", the system chooser opens with the title "分享文件" and lists those apps. The same options without `chooser`, or with `chooser` false, behave exactly as today. A `chooser_title` of "发送报告" would replace the default title.

Edge cases: `chooser` given as the string "true" is coerced by fastjson's `getBooleanValue`. A string it cannot coerce would throw, much as a bad type would for the other option reads. A `chooser_title` that is null or "" falls back to the default. The chooser path does not add URI read-grant flags, which keeps it consistent with the fixed-package path. The content URI handling is the same for both.

A test should pin down that without `chooser` the started intent still carries the fixed package. With `chooser` true, the started intent should be an ACTION_CHOOSER with the new-task flag, wrapping an ACTION_SEND with no package, the stream URI and the expected type. The title should be the caller's when given and "分享文件" otherwise. When nothing resolves, no activity should start, and the callback should still have received the success data in every case.

@@ -1,6 +1,7 @@
 /*
- * Optionally renames a file in a mini-app's data folder, then hands it to one fixed external app
- * through an ACTION_SEND intent and reports to the JavaScript caller via the callback. send checks
+ * Optionally renames a file in a mini-app's data folder, then hands it through an ACTION_SEND
+ * intent to one fixed external app, or to any app the user picks in the system chooser when the
+ * caller sets "chooser", and reports to the JavaScript caller via the callback. send checks
  * with isInside that every path stays within that app's folder before renaming or sharing.
  */
 package com.example.wechat_fileshare;
@@ -35,6 +36,17 @@
             return false;
         }
     }
+    /**
+     * Wraps the share intent in the system chooser so the user can pick any app that accepts the
+     * file; a null or empty title falls back to a default one. The chooser needs its own
+     * FLAG_ACTIVITY_NEW_TASK because it is started from the module's context.
+     */
+    private static Intent buildChooser(Intent shareIntent, String title) {
+        String chooserTitle = (title == null || title.isEmpty()) ? "分享文件" : title;
+        Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
     public String changeFileName(String old_path,String filename){
         File oldFile = new File(old_path);
         // Keeps up to the last slash and appends the name, so "/x/y/a.tmp" with "b.pdf" gives
@@ -51,6 +63,10 @@
         String uni_app_id = options.getString("uni_app_id");
         String filename = options.getString("filename");
         String filetype = options.getString("filetype");
+        // Optional: let the user pick the receiving app in the system chooser instead of the fixed
+        // one; absent means false, so existing callers keep the fixed target.
+        boolean useChooser = options.getBooleanValue("chooser");
+        String chooserTitle = options.getString("chooser_title");
         String appsDir = "/storage/emulated/0/Android/data/" + this.mUniSDKInstance.getContext().getPackageName() + "/apps/";
         File appDir = new File(appsDir + uni_app_id);
         File file = new File("/storage/emulated/0/Android/data/" + this.mUniSDKInstance.getContext().getPackageName() + "/apps/" + uni_app_id + "/" + filepath);
@@ -95,6 +111,15 @@
         shareIntent.setType("application/"+filetype);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (useChooser) {
+            // No package is set here, so resolveActivity only returns null when no installed app
+            // accepts this type; then the share is only logged, as for the fixed target.
+            if (shareIntent.resolveActivity(this.mUniSDKInstance.getContext().getPackageManager()) != null)
+                this.mUniSDKInstance.getContext().startActivity(buildChooser(shareIntent, chooserTitle));
+            else
+                Log.v("err","no");
+            return;
+        }
         // With one package set, resolveActivity returns null when that app is absent, and the
         // share is only logged.
         shareIntent.setPackage("com.tencent.mm");
